Once a reader taps to expand a shared prompt, the long text plays its reveal animation and they have to wait for it to finish. Nothing lets them jump ahead, which is tiresome with a long prompt. A further click that reaches the same listener midway even starts a second reveal on the same text and flips the view-model flag back.

Let a tap on the long text during the reveal show the whole prompt at once. Clicks that arrive while the reveal is running must leave the flags alone. Any click handling the long text already has should be kept, and once the reveal ends the text should respond to taps as it did before.

Each click on this listener launches the block from `revealLongTextBlock` in the view's lifecycle scope and then goes on to flip a flag on the `SharedPromptViewModel`. The result of `BuildersKt.launch` is thrown away, so once the animation starts, nothing in the class can tell that it is running or stop it. That is the cause of both halves of the problem: the reader cannot cut the animation short, and a repeated click is treated as a fresh expansion.

The value I need is already on offer, because `launch` returns a `Job`. I keep it in a private field, `revealJob`, and at the top of `onClick` I ask whether that job exists and has not completed. If so, the click means "skip": I cancel the job, set `promptText` on `textviewLongText` and return before anything else happens. Otherwise the click expands the prompt as it does today.

The see-more view is hidden by the first click, so it is not a place where a reader can tap again. The natural target is the text being revealed. I therefore register this same listener on `textviewLongText` while the job runs, which gives me a single path for skipping whichever view the click comes from. The alternative is a separate parameter for callers to switch on, but then the constructor grows and every screen has to opt in to something that is useful wherever the animation plays.

Borrowing a view's click listener calls for care. If `hasOnClickListeners()` is already true I leave the view alone, so existing handling survives; in that case a tap on the text skips only if the listener there is this one. Setting a listener also makes a view clickable, which would keep taps from reaching a clickable parent, so I remember `isClickable()` beforehand. When the job completes, normally or through cancellation, `invokeOnCompletion` clears the listener and restores that value. The coroutine runs on the main dispatcher, so this cleanup touches the view on the main thread.

I test `isCompleted()` and not `isActive()`. After `cancel`, a job is inactive at once but completes only when the coroutine has unwound. With `isActive()`, a quick extra tap in that gap would fall through, launch a new reveal and flip the flag. With `isCompleted()`, it merely cancels again and sets the same text, which is harmless.

Take a listener built with `expanded` true and `promptText` "Describe a sunset over the sea", with `isCommentMode` false. The first click makes the flag true and starts the reveal, both now and afterwards. If a second click reaches the listener halfway through, the present code launches another coroutine on the same view and the flag returns to false. With the new code the running job is cancelled, the view holds the full sentence, and the flag stays true. A click after the reveal has finished still expands again and flips the flag to false.

Two things about the reveal block need checking. I take it that its final state is `promptText` in the long text view, since it is handed both, and that it suspends between steps in a cancellable way, so no late step overwrites the full text. It also receives `textviewSeeMore`; if it does something to that view at the very end, a skipped reveal will not get that far, and that step would have to be repeated in `skipReveal`.

The comments need to follow. The header says that every click on an instance flips the same flag, and the note on `expanded` speaks of each click; both have to be limited to clicks that expand the prompt. Tests should pin down that a tap midway yields the full text with one flag flip in total, that a listener already on the long text is still there afterwards, and that the view's clickable state is restored after both a finished and a skipped reveal.

@@ -1,8 +1,9 @@
 /*
  * Expands a shared prompt's text when tapped. It shows the short and long text views, hides the
  * see-more view, starts the long-text reveal as a coroutine and flips one boolean on the
- * SharedPromptViewModel. All inputs are captured at construction and are final, so every click on
- * the same instance flips the same flag.
+ * SharedPromptViewModel. All inputs are captured at construction and are final, so every expanding
+ * click on the same instance flips the same flag. A click while the reveal is still running skips
+ * to the full text instead and flips nothing.
  */
 package com.quanevan.ui.fragment;
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 public final class TextRevealClickListener implements View.OnClickListener {
   public final TextView textviewShortText;
@@ -25,10 +28,13 @@
   public final TextView textviewSeeMore;
   public final SharedPromptFragment fragment;
   /**
-   * Chooses the flag each click flips: isCommentMode when true, hasReportedPost when false.
+   * Chooses the flag each expanding click flips: isCommentMode when true, hasReportedPost when
+   * false.
    */
   public final boolean expanded;
   public final String promptText;
+  /** The most recent reveal, or null before the first click. */
+  private Job revealJob;
 
   public TextRevealClickListener(
     AppCompatTextView textviewShortText,
@@ -46,8 +52,41 @@
     this.promptText = promptText;
   }
 
+  private boolean isRevealing() {
+    // A cancelled job counts as running until it has completed, so quick extra taps are harmless.
+    return revealJob != null && !revealJob.isCompleted();
+  }
+
+  /** Stops the running reveal and shows the whole prompt text at once. */
+  private void skipReveal() {
+    revealJob.cancel(null);
+    textviewLongText.setText(promptText);
+  }
+
+  /**
+   * Sends taps on the long text to this listener until the reveal ends. A click listener that the
+   * view already has is left in place.
+   */
+  private void acceptSkipTaps(Job reveal) {
+    if (textviewLongText.hasOnClickListeners()) {
+      return;
+    }
+    // Setting a listener makes the view clickable, so the earlier state is restored afterwards.
+    boolean wasClickable = textviewLongText.isClickable();
+    textviewLongText.setOnClickListener(this);
+    reveal.invokeOnCompletion(cause -> {
+      textviewLongText.setOnClickListener(null);
+      textviewLongText.setClickable(wasClickable);
+      return Unit.INSTANCE;
+    });
+  }
+
   @Override
   public final void onClick(View it) {
+    if (isRevealing()) {
+      skipReveal();
+      return;
+    }
     TextView textviewShortText = this.textviewShortText;
     TextView textviewLongText = this.textviewLongText;
     TextView textviewSeeMore = this.textviewSeeMore;
@@ -63,12 +102,13 @@
     // Dispatchers.getMain keeps it on the main thread, where views may be touched.
     LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
     // Runs the reveal animation of the long prompt text in the view's lifecycle scope.
-    BuildersKt.launch(
+    revealJob = BuildersKt.launch(
       lifecycleScope,
       Dispatchers.getMain(),
       kotlinx.coroutines.CoroutineStart.DEFAULT,
       SharedPromptFragment.revealLongTextBlock(fragment, textviewLongText, promptText, textviewSeeMore)
     );
+    acceptSkipTaps(revealJob);
     SharedPromptViewModel viewModel = (SharedPromptViewModel) fragment.getViewModel();
     SharedPromptViewModel viewModel1 = (SharedPromptViewModel) fragment.getViewModel();
     // XOR with true inverts the flag; for example, false becomes true on one click and back to
